Restarting the unit from the system-info pane asks for confirmation even when the pane has no system info. Answering Yes then does nothing, with no hint why. The unit is also only looked up after the answer, so the restart may not go to the unit the question was about. Ask only when there is a unit to restart, and restart that one.

The class comment promises that each action is skipped when there is no system-info bean, but rebootUnit keeps that promise only halfway. It opens the confirmation dialog first, compares the answer with YES_OPTION, and only then calls pane.getSystemInfoBean(). The null check does protect the producer call, but it comes too late to protect the user from a pointless question. The cause is purely one of order: the lookup that decides whether the action applies sits behind the dialog.

The same order has a second consequence. The confirm dialog is modal, yet Swing goes on dispatching events while it is open, so the pane's bean can in principle be replaced between question and answer. Whether something in the program really does that during a dialog still has to be checked, but the present code leaves room for it: the restart goes to whatever bean the pane holds after Yes, not to the one it held when the question appeared. For an action that takes a device down, the answer should apply to what was asked about.

I therefore read the bean once, at the top of the method, and put both the dialog and the producer call inside the null check. One lookup then settles both points. Adding an extra check before the dialog while keeping the later lookup would remove the empty question but would still let the target change in between. Showing a message when there is no bean is another option, but it needs a new dialog text, and the class comment already describes the action as skipped in that case, so doing nothing quietly is the behaviour it calls for.

Take a pane whose getSystemInfoBean() returns null. Today the user sees the restart question, clicks Yes, choice equals YES_OPTION, bean is null, and the method ends without a word. With the new order bean is null at once and no dialog opens. Now take a pane that holds bean A when the question appears and bean B when Yes is clicked. Today the producer of B gets rebootUnit(); afterwards it is the producer of A. If the bean does not change, Yes still restarts the unit through its producer, and No or closing the dialog still leaves it alone, with the same texts and the same parent frame.

The visible difference for callers is the missing dialog when there is no bean. PM4000SystemInfoPane creates this handler with itself as the only argument, and that keeps working, since neither the constructor nor the method signature is touched. The class comment should state the order for reboot, so that the lookup does not drift back behind the question later. A test should pin down that no dialog appears for a null bean, that any answer but Yes never reaches the producer, and that a bean swapped during the dialog does not redirect the restart.

@@ -2,9 +2,10 @@
  * Holds the actions of the system-info pane: applying edited settings, refreshing and rebooting
  * the unit. Each action goes through the producer of the pane's current system-info bean and is
  * skipped when there is no bean. Apply reads five text values from the pane, passes them to the
- * producer and turns the returned string into a dialog through setResult. Reboot asks for
- * confirmation on the main frame before calling the producer. Dialog texts are looked up through
- * the shared PropertySet language instance.
+ * producer and turns the returned string into a dialog through setResult. Reboot takes the bean
+ * first and, only when there is one, asks for confirmation on the main frame before calling the
+ * producer of that same bean. Dialog texts are looked up through the shared PropertySet language
+ * instance.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -54,19 +55,22 @@
 	}
 
 	public void rebootUnit() {
-		// Answers other than Yes, including closing the dialog, leave the unit untouched.
-		int choice = JOptionPane
-				.showConfirmDialog(
-						AgentsMgrUIFrame2.mainFrame,
-						languageSet
-								.getLanProperty("Are you sure to restart the unit"),
-						languageSet.getLanProperty("Message"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// 判断是否按了Yes键
-		if (choice == JOptionPane.YES_OPTION) {
-			// 调Agent代码重启
-			PM4000SystemInfoBean bean = pane.getSystemInfoBean();
-			if (bean != null) {
+		// Read before asking: the pane's bean may change while the dialog is open, and the
+		// answer is only meant for the unit shown when the question came up.
+		PM4000SystemInfoBean bean = pane.getSystemInfoBean();
+		if (bean != null) {
+			// Answers other than Yes, including closing the dialog, leave the unit untouched.
+			int choice = JOptionPane
+					.showConfirmDialog(
+							AgentsMgrUIFrame2.mainFrame,
+							languageSet
+									.getLanProperty("Are you sure to restart the unit"),
+							languageSet.getLanProperty("Message"),
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+			// 判断是否按了Yes键
+			if (choice == JOptionPane.YES_OPTION) {
+				// 调Agent代码重启
 				Agent4000PMContentBeanProducer producerIF = (Agent4000PMContentBeanProducer) bean
 						.getProducer();
 				producerIF.rebootUnit();
